Tapping a row on the "received" tab sometimes does nothing at all. When the question request fails there is no feedback. A reply that says there is nothing to show still opens the reply screen with empty data. A reply that is not JSON can crash the page. The tap should either open the question or tell the user why it cannot.

On tab 2 a row click does not open a screen straight away. It posts uid and token to the question URL through getData, and only the callback decides what happens next. Today onFailure is empty, so on a bad network the tap silently does nothing. onSuccess checks only that responseInfo is not null, which it practically always is. It then hands responseInfo.result straight to Gson and opens JianghuReplyActivity with whatever info comes out. Two cases go wrong. If the server answers with flag "0", the screen still opens with empty or null data. If the body is not JSON at all, for example an error page from a proxy, Gson throws its own unchecked syntax exception inside the callback, and that probably takes the app down.

The list requests in this class already use a pattern that fits: parse the body with org.json, branch on "flag", and catch JSONException. I reuse that pattern here as a pre-check before the Gson parse. I read the flag with optString rather than getString. I have not verified that this endpoint always sends a flag the way the list endpoints do, and getString would throw on a missing key, which would stop every question from opening. With optString a missing flag reads as an empty string, and only an explicit "0" is refused. Anything else goes on to the Gson parse and the existing intent exactly as before. Any JSONException means the body cannot be parsed, so the tap is treated like a failed request.

For feedback I reuse the toast text the list requests already show on failure, "可能网络不太好，请求数据失败". I use it both for onFailure and for a body that is not JSON, since the user sees the same thing in both cases. An explicit flag "0" gets its own short message, "没有获取到该提问的内容", because the request itself worked and nothing was found. The method's doc comment currently says the whole response is parsed with Gson on success. I rewrite it to describe the new checks, so it stays true.

Two examples. With a body of {"flag":"0","count":0}, the current code builds an AllMyReplay2 with no useful info and starts JianghuReplyActivity anyway. The new code shows the "no content" toast and starts nothing. With a body of "<html>502</html>", the current code throws from Gson inside the callback. The new code hits JSONException in the pre-check, logs it, shows the network toast and returns. A normal body with flag "1" behaves exactly as today.

A test should stub the POST with three bodies: flag "1" must start the activity with the "JiangHuAllList" extra, flag "0" must start nothing, and malformed text must start nothing and not throw. A failed request must also start nothing and must no longer be silent. Tabs 0 and 1 open their screens without a request, so they are unaffected.

@@ -423,8 +423,9 @@
 	}
 
 	/**
-	 * Uses its own HttpUtils with a POST body. On success the whole response is parsed with Gson,
-	 * and its info field is handed to JianghuReplyActivity as the extra "JiangHuAllList".
+	 * Uses its own HttpUtils with a POST body. A failed request, a body that is not JSON or a flag
+	 * of "0" only shows a toast. Otherwise the whole response is parsed with Gson, and its info
+	 * field is handed to JianghuReplyActivity as the extra "JiangHuAllList".
 	 */
 	private void getData(final String url) {
 		HttpUtils utils=new HttpUtils();
@@ -435,12 +436,28 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				Toast.makeText(context, "可能网络不太好，请求数据失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo!=null) {
+					// The body is checked before Gson sees it: a missing flag still opens the
+					// screen, only an explicit "0" or an unparsable body stops here.
+					try {
+						JSONObject jsonObject = new JSONObject(responseInfo.result);
+						if ("0".equals(jsonObject.optString("flag"))) {
+							Toast.makeText(context, "没有获取到该提问的内容",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(context, "可能网络不太好，请求数据失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					AllMyReplay2 jianghuAllData = new Gson().fromJson(responseInfo.result,AllMyReplay2.class);
 						Intent intent=new Intent(context,JianghuReplyActivity.class);
 						intent.putExtra("JiangHuAllList", jianghuAllData.info);
